Avatars in the mail list can end up on the wrong message. A finished download is matched to its row only by the position the row had when the download started. If mails are removed, or the list is cleared and refilled while an image is still loading, the picture lands on whatever message now sits at that position. Because that message then has a stored avatar, it never fetches its own, so the wrong picture stays. Each downloaded avatar should reach the message it was fetched for, and be dropped if that message has left the list.

Today `getView` builds a fresh anonymous `Handler` on every call, and also captures `final int pos = position`. When a message has an avatar address, is not yet loaded and has no stored avatar, a thread downloads the image and posts it with `handler.obtainMessage(pos, d)`. The handler takes `msg.what` as the row, checks `pos < myArray.size()`, and then calls `myArray.get(pos).setAvatar(d)` followed by `notifyDataSetChanged()`.

The weak point is that the position is fixed when the download starts and used when it ends, and the list can change in between. The rest of the program removes entries with `myArray.remove(mMail)`, and it clears and refills the list with `clear()` and `add(msg)`. After any of these, the index no longer names the message the download was for. The only guard is the size bound, which stops a crash but not a mismatch.

Take a list [A, B, C]. Binding B at position 1 starts its download. Before the image arrives, A is deleted and the list becomes [B, C]. With the present lines the handler receives what = 1, and 1 < 2 holds, so C gets B's picture. B now sits at position 0 with no avatar. But it is already marked loaded, so it never tries again. C now has a stored avatar, so the `getAvatar() == null` condition keeps it from ever fetching its own. Both rows stay wrong for as long as these Message objects live. If B itself is deleted instead, the list is [A, C], and again position 1 is C, which receives a picture of a mail that is gone.

The fix is to let the download say which Message it belongs to, and to look that Message up when the result arrives. I add a small private holder, `AvatarResult`, that carries the Message and the Drawable. The thread posts it as `msg.obj` under a fixed what code. The handler then finds the Message in `myArray` by identity. If it is found, the handler stores the avatar and redraws. If it is not found, the handler drops the result without redrawing, which matches what the present code already intends for a mail deleted in the meantime.

I use identity rather than `List.contains` or `indexOf`. Those rely on `equals`, and I do not know whether Message overrides it. Two mails with equal fields must never trade pictures, and the object the thread closed over is exactly the one that should receive the image. A small private helper, `indexOfMessage`, walks the list and compares with `==`. It returns -1 when `myArray` is null, which the old handler would simply have crashed on.

Another option the code suggests is to keep posting positions and try to adjust them when the list changes. But removal happens from the outside by touching the public `myArray` field directly, so the adapter never hears about it. Passing the object is the only approach that holds up without changing callers. I keep the `myArray` field public and untouched. Every caller line, such as `mMailAdapter.myArray = new ArrayList<Message>()` and `remove`, `clear` and `get(i).id`, still compiles and behaves the same.

Since the result no longer depends on the call that started it, there is no reason to make a Handler per `getView`. I move it to one final field. A field initialiser runs when the adapter is built, and `new Handler()` binds to the looper of that thread. The adapter is created with `new MailAdapter(this)` from an activity, so that is probably the main thread. It should be checked that no caller builds the adapter off the UI thread, because the handler calls `notifyDataSetChanged()`. The old per-call handler was always made in `getView`, which runs on the UI thread. One field also means each running download no longer holds its own handler instance, and the `final int pos` local disappears.

The thread itself hardly changes. It still downloads at 48 dp through `Util.getAvatar` and `Util.convertDpToPixel`, and it still sends only when `d != null`. The only difference is that it posts `new AvatarResult(user, d)` under `MSG_AVATAR_LOADED` instead of the position. `user` was already captured by the anonymous thread, so capturing it for the holder needs nothing new. The `setLoaded(true)` before `start()` stays, so the existing comment about not starting a second fetch, even after a failed download, remains true.

There is one small behaviour detail. The old handler redrew even for a null drawable, but the thread never sent one, so that branch was dead. The new handler ignores a null drawable and does not redraw. Because nothing sends null, no caller can tell the difference. The file header and the comment above the old handler both describe posting by position to a Handler made in that call. I rewrite the header to describe the tagged result and the single handler, and the new field carries its own comment about dropping removed messages.

Edge cases. If the list is cleared and refilled with new Message objects, as the refresh path does, a late download matches none of them and is dropped. Before, it would have stuck to whatever new mail took the old index. The replacement messages start with `loaded` false, so they fetch their own avatars. If the same Message object is moved to another index, it is still found and the redraw shows it in its new row. A null `myArray` at delivery time no longer throws.

Running the example through the new lines: the [A, B, C] list loses A, B's result arrives, and `indexOfMessage(B)` returns 0. B gets its picture, C keeps its default, and C will start its own download the next time it is bound. If B was the one deleted, `indexOfMessage(B)` returns -1, nothing is stored and nothing redraws.

A test should pin down four cases. It should start a download for a message, remove an earlier entry before delivery, and then assert that the avatar landed on the original object while the message now at the old index has none. It should deliver a result for a removed message and assert that no other entry changed. It should deliver into a list refilled with fresh objects and assert that it is ignored. It should also check that the plain case, with no list change, still stores the avatar and triggers one redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds Message rows by building a new MailView for every position on each getView call, showing
  * the stored avatar or the ava_mini default. A message with an avatar address, not yet loaded and
- * with no stored avatar, starts a thread that downloads a 48 dp image. The thread posts it by
- * position to the Handler made in that call, which stores it and redraws.
+ * with no stored avatar, starts a thread that downloads a 48 dp image. The thread posts it, tagged
+ * with the Message it was fetched for, to the adapter's single Handler, which stores it on that
+ * Message and redraws only while that very Message is still in the list.
  */
 package com.belrotro.media.choibaionline.adapter;
 
@@ -27,6 +28,39 @@
 
 	Context context;
 
+	// what code of the avatar results sent to handler.
+	private static final int MSG_AVATAR_LOADED = 1;
+
+	// One Handler for the whole adapter, bound to the thread that creates the adapter. A download
+	// reports the Message it was started for rather than a row position, so a mail removed or
+	// moved in myArray while its avatar loads cannot hand the picture to another row.
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_AVATAR_LOADED) {
+				AvatarResult result = (AvatarResult) msg.obj;
+				// A Message no longer in the list (a mail deleted meanwhile, or the list
+				// cleared and refilled) is dropped without a redraw.
+				if (result.drawable != null && indexOfMessage(result.message) >= 0) {
+					result.message.setAvatar(result.drawable);
+					notifyDataSetChanged();
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	// What a download thread hands back: the Message it was started for and the image it got.
+	private static class AvatarResult {
+		final Message message;
+		final Drawable drawable;
+
+		AvatarResult(Message message, Drawable drawable) {
+			this.message = message;
+			this.drawable = drawable;
+		}
+	}
+
 	public MailAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,31 +80,23 @@
 		return pos;
 	}
 
+	// Position of this very Message object in myArray, or -1. Compares by identity, so two
+	// mails that look alike never trade avatars.
+	private int indexOfMessage(Message message) {
+		if (myArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < myArray.size(); i++) {
+			if (myArray.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		View itemview = convertView;
-		// A new Handler on each call. A null drawable leaves the stored avatar alone, but the list
-		// still redraws; a position no longer in the list (a mail deleted meanwhile) is dropped.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-
-				int pos = msg.what;
-				Drawable d = (Drawable) msg.obj;
-				if (pos < myArray.size()) {
-					
-					if (d!=null)
-					{
-						myArray.get(pos).setAvatar(d);
-					}
-					
-					notifyDataSetChanged();
-				}
-				
-				super.handleMessage(msg);
-			}
-		};
-		final int pos = position;
 		Message user = myArray.get(position);
 
 		// A null entry skips binding and returns convertView exactly as passed in.
@@ -96,7 +122,8 @@
 								(int) Util.convertDpToPixel(48, context),
 								(int) Util.convertDpToPixel(48, context));
 						if (d != null) {
-							android.os.Message msg = handler.obtainMessage(pos, d);
+							android.os.Message msg = handler.obtainMessage(MSG_AVATAR_LOADED,
+									new AvatarResult(user, d));
 							handler.sendMessage(msg);
 						}
 					}
